The logInvocation tests depend on the shared static enabled flag being in a particular state. The summary-and-arguments test assumes it is already on. The disabled test always forces it back to true afterwards, whatever it was before. Each test should set the state it needs and leave the flag as it found it.

ProxyLogger.enabled is static, so every test in the class shares it. logInvocationWritesTheSummaryAndNumbersEachNonNullArgument calls logInvocation without touching the flag. It then expects four per-argument lines under the bare tag, which only appear while the flag is set. So that test passes only if the flag happens to be true when it starts. logInvocationWritesOnlyTheSummaryWhenDisabled clears the flag and then writes `ProxyLogger.enabled = true` in its finally block. That is not "setting it back": if the flag started out false, the test leaves it true. Other tests would then see a state that depends on which tests ran first.

The fix is to treat both tests the same way. Each one saves the current value, sets the value it needs, calls logInvocation inside try, and restores the saved value in finally. An alternative is a JUnit @Before or @After that forces the flag to true. But that would still hard-code one value as the "normal" state and overwrite whatever the rest of the program set. Saving and restoring keeps each test self-contained and hides nothing. The assertions run after the finally block because they read ShadowLog, and the flag has no effect on what was already logged.

Here is an example with the flag starting false. Today the enabled test's call to logInvocation("calls", greet, ARGS) writes only the summary, so messages("calls") is an empty list instead of the four expected lines, and the test fails. With the flag pinned to true for the call, the four lines are written. The flag is then false again once the test finishes. In the disabled test with the flag starting false, the old finally leaves it true; the new one leaves it false.

The local holds a primitive boolean. That matches how the existing code assigns the literals true and false. The assertions themselves stay exactly as they are, so no check is loosened. The class header comment says the clearing test "sets it back in finally", which stays true and now describes the restore more accurately.

@@ -84,7 +84,15 @@
     public void logInvocationWritesTheSummaryAndNumbersEachNonNullArgument() throws Exception {
         Method greet = Greeter.class.getMethod("greet", String.class);
 
-        ProxyLogger.logInvocation("calls", greet, ARGS);
+        // The per-argument lines depend on the shared static flag, so set it for this call rather
+        // than rely on its state when the test starts, and put back whatever it was.
+        boolean wasEnabled = ProxyLogger.enabled;
+        ProxyLogger.enabled = true;
+        try {
+            ProxyLogger.logInvocation("calls", greet, ARGS);
+        } finally {
+            ProxyLogger.enabled = wasEnabled;
+        }
 
         // The summary goes to the tag with HIDDEN in front. It joins the method name, the
         // formatArgs output and the name of the declaring interface. The per-argument lines go to
@@ -100,11 +108,13 @@
     public void logInvocationWritesOnlyTheSummaryWhenDisabled() throws Exception {
         // logInvocation reads this static flag; clearing it drops the per-argument lines but still
         // writes the summary.
+        // Restore the value the flag had before, not a fixed true.
+        boolean wasEnabled = ProxyLogger.enabled;
         ProxyLogger.enabled = false;
         try {
             ProxyLogger.logInvocation("calls", Greeter.class.getMethod("greet", String.class), ARGS);
         } finally {
-            ProxyLogger.enabled = true;
+            ProxyLogger.enabled = wasEnabled;
         }
 
         assertEquals(1, messages(HIDDEN + "calls").size());
